The average price of a room sale plan is skewed when a day carries more than one price in the requested currency. Each price entry counts on its own, so such a day weighs more than a day with a single price. The sums also run in binary floating point, so an average that falls on half a cent can round the wrong way.

Every priced day should count equally, whatever number of entries it holds, and rounding to two decimals should follow the decimal amounts. Days without a price in the currency stay out, and a plan with none still gives 0.

getAverPrice answers the question of what one night on this plan costs in a given currency. At present it does so by adding up every matching RoomPrice and dividing by size, which goes up once per matching entry. As long as each day holds exactly one price in the currency, entries and days are the same number and the division is right. As soon as one day holds two, the divisor stops meaning days.

A small example shows the effect. Take a two-day plan where the first day holds 200 and 400 in the requested currency and the second day holds 600. The present code adds 1200, divides by 3 and reports 400. The first day alone averages 300 and the second is 600, so a fair nightly figure is 450. The result is 50 too low only because the cheaper day happens to be listed in two entries. averServicePrice has the same flaw, since totalTaxAmount is divided by the same size.

The second problem is arithmetic. totalAmount is a float, and the quotient goes through new BigDecimal(averPrice), which takes the exact binary value of the float. HALF_UP then decides on that binary value and not on the decimal price. With one day at 300 and another at 300.05 the true average is 300.025, which should round to 300.03. The float sum is about 600.049988, half of it is about 300.024994, and the present code reports 300.02.

Both problems matter because the figure is used for more than display. HotelRoom calls getAverPrice with a currency code, and the averPrice it gets back goes into choosing a room's lowest price. A plan with an uneven number of entries per day can therefore probably win or lose that comparison unfairly. RoomListLayI calls the same method for the plan it is laying out, so the two places must keep getting the same number.

For the weighting, I average in two steps. Inside the day loop I collect daySize, dayAmount and dayTaxAmount, and once the day's entries are read I add that day's average to the overall totals and raise dayCount by one. The final division is by dayCount. That makes the unit of the average a day, which is what the name and the use of the method suggest.

There are other ways to settle a day with two entries. I could take the first match or the cheapest one. Either would change what a plan with a single day reports, and nothing in these lines says that one entry outranks another. The mean of the day's entries keeps a single-day plan on the same basis as now: 200 and 400 on one day still give 300. It only alters the balance between days, which is the thing that is wrong.

For the arithmetic, switching the sums from float to double would make the error smaller without removing it, because 300.05 has no exact double either. Decimal sums remove it at the source. The conversion matters as much as the type, though: new BigDecimal on a float would carry the binary error straight into the sum. I go through the number's text form, so a float holding 300.05 becomes the decimal 300.05. Under the new lines 300 and 300.05 add to 600.05, halve to 300.025 and round to 300.03.

I do not want to tie the conversion to one numeric type, so toDecimal accepts a Number. Amount and TaxAmount are added to float totals with a compound assignment today, which works for a float or a double field alike, and boxing to Number covers both. A missing boxed value would still fail with a null pointer, as unboxing it would now, so I am not quietly turning absent prices into zero.

Dividing decimals raises a question that float division hides: the quotient needs a scale, because a day with three entries may not divide evenly. Rounding each day to two places would be the obvious choice, but it rounds twice. With 10.00 and 10.01 on one day and 10.00 on the next, the first day averages 10.005. Rounded early it becomes 10.01, and the plan then averages 10.005, which goes up to 10.01. The real average is 10.0025, so 10.00 is right. I therefore keep ten decimals for the day averages and apply the two-decimal scale only at the end.

The two scales are easy to mix up as bare numbers, so they become the named constants DAY_PRICE_SCALE and PRICE_SCALE. The division itself is needed four times, for amount and tax at both levels, and that justifies one private helper, averageOf. It also takes over the guard against a zero count, so the if and else around the present division, whose else branch only writes zeros again, has no reason to stay.

The empty cases keep their results. A day with no entry in the currency leaves daySize at 0 and touches neither the totals nor dayCount. So a plan with 500 in the currency on one day and only a foreign price on the next still reports 500 and not 250. When no day matches, or the list is null or empty, dayCount stays 0, averageOf returns zero and both averages come out as 0. Currency matching does not change, so a null CurrencyCode still matches nothing.

The contract towards callers also stays. The method keeps its signature and still returns a new HashMap with Float values, since it is read by key elsewhere. Going back to float at the end means the returned value is again only the nearest float to 300.03, but that conversion happens after the rounding decision and no longer influences it. If instances of this class are serialised anywhere, private static constants of type int and private static helpers add nothing to the instance data.

Callers will notice two differences, both intended. Plans with an unequal number of entries per day get a different average, and some plans whose average sits on or very near half a cent move by one cent. A plan with the same number of matching entries on every priced day gets the same mean as before, apart from that cent. The descriptive comments have to follow, because the one that says a day with two entries weighs twice becomes false, and so does the one about the float's exact binary value.

A test should pin the cases that separate the two behaviours. The first is 200 and 400 on one day with 600 on the next, expecting 450, together with different tax amounts so that averServicePrice is checked on its own. Then come 300 and 300.05 on separate days, expecting 300.03, and the 10.00, 10.01 and 10.00 case, expecting 10.00, to guard against early rounding. Finally, a day priced only in another currency must not dilute the average, and a plan without any match must give 0 for both keys.

@@ -1,8 +1,8 @@
 /*
  * A room sale plan with meal, cancel and payment codes and a list of day prices. Two helpers turn
  * meal and cancel codes into Chinese display text. getAverPrice averages the day prices in one
- * currency, rounded to two decimals, and HotelRoom.getHotelRoomLowPrice uses it to pick a room's
- * lowest price.
+ * currency, each priced day weighing the same, rounded to two decimals, and
+ * HotelRoom.getHotelRoomLowPrice uses it to pick a room's lowest price.
  */
 package com.almenex.base;
 
@@ -31,6 +31,9 @@
     public int HotelRoomActivityMustPay = 0;//是否必须付款扣押额 0不用        1必须
 
     public boolean HotelIsRatePlanOpenResv;//售卖计划是否可预订
+
+    private static final int PRICE_SCALE = 2;//最终均价保留的小数位
+    private static final int DAY_PRICE_SCALE = 10;//单日均价的中间精度，避免提前舍入
 
 
 
@@ -74,16 +77,20 @@
 
     /**
      * 处理销售计划多日价格
+     * 先算出每天在指定币种下的均价，再按有价格的天数求平均，每天权重相同
+     * 没有该币种价格的日期不参与计算，全部没有时均价为0
+     *
+     * @param HotelRoomActivityPrice 每日价格列表
+     * @param CurrencyCode           币种
+     * @return averPrice：日均价，averServicePrice：日均服务费，均保留两位小数
      */
     public HashMap<String, Float> getAverPrice(List<RoomActivityPrice> HotelRoomActivityPrice, String CurrencyCode) {
 
-        // size counts matching price entries, not days, so a day holding two entries in the
-        // currency weighs twice in the average.
-        int size = 0;
-        float totalAmount = 0;
-        float totalTaxAmount = 0;
-        float averPrice = 0;
-        float averServicePrice = 0;
+        // dayCount counts the days with at least one price in the currency, not the price entries.
+        // The totals add up one average per day, so every priced day weighs the same.
+        int dayCount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalTaxAmount = BigDecimal.ZERO;
         if (HotelRoomActivityPrice != null && HotelRoomActivityPrice.size() > 0) {
 
             int length = HotelRoomActivityPrice.size();
@@ -92,35 +99,36 @@
                 List<RoomPrice> RoomPrice = HotelRoomActivityPrice.get(i).Prices;
                 if (RoomPrice != null && RoomPrice.size() > 0) {
                     int pSize = RoomPrice.size();
+                    // Sums of this day only. A day may hold several entries in the currency, and
+                    // their mean stands for the day.
+                    int daySize = 0;
+                    BigDecimal dayAmount = BigDecimal.ZERO;
+                    BigDecimal dayTaxAmount = BigDecimal.ZERO;
                     for (int j = 0; j < pSize; j++) {
 
                         RoomPrice mPrice = RoomPrice.get(j);
                         // Currency matching is exact and case-sensitive. A null CurrencyCode
                         // argument matches nothing, so both averages stay 0.
                         if (mPrice.CurrencyCode != null && mPrice.CurrencyCode.equals(CurrencyCode)) {
-                            size++;
-                            totalAmount += mPrice.Amount;
-                            totalTaxAmount += mPrice.TaxAmount;
+                            daySize++;
+                            dayAmount = dayAmount.add(toDecimal(mPrice.Amount));
+                            dayTaxAmount = dayTaxAmount.add(toDecimal(mPrice.TaxAmount));
                         }
+                    }
+                    if (daySize != 0) {//当天有该币种价格才计入
+                        dayCount++;
+                        totalAmount = totalAmount.add(averageOf(dayAmount, daySize, DAY_PRICE_SCALE));
+                        totalTaxAmount = totalTaxAmount.add(averageOf(dayTaxAmount, daySize, DAY_PRICE_SCALE));
                     }
                 }
             }
-            if (size != 0) {//防止除0
-                averPrice = totalAmount / size;
-                averServicePrice = totalTaxAmount / size;
-            } else {
-                averPrice = 0;
-                averServicePrice = 0;
-            }
         }
 
-        // new BigDecimal(float) takes the float's exact binary value, then HALF_UP rounds to two
-        // places. Example: amounts 300 and 301.25 average 300.625, which rounds to 300.63. Turning
-        // the result back to float can still give a value that is not exact in binary.
-        BigDecimal bigDecimal1 = new BigDecimal(averPrice);
-        averPrice = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        BigDecimal bigDecimal2 = new BigDecimal(averServicePrice);
-        averServicePrice = bigDecimal2.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // The division rounds the decimal totals HALF_UP to two places. Example: one day at 300 and
+        // one at 300.05 average 300.025, which rounds to 300.03. Turning the result back to float
+        // can still give a value that is not exact in binary, but only after the rounding is done.
+        float averPrice = averageOf(totalAmount, dayCount, PRICE_SCALE).floatValue();
+        float averServicePrice = averageOf(totalTaxAmount, dayCount, PRICE_SCALE).floatValue();
         // A new map is built on each call with keys averPrice and averServicePrice. HotelRoom
         // reads only averPrice.
         HashMap<String, Float> hashMap = new HashMap<String, Float>();
@@ -129,4 +137,21 @@
         return hashMap;
 
     }
+
+    /**
+     * 求平均值，四舍五入保留scale位小数，count为0时返回0
+     */
+    private static BigDecimal averageOf(BigDecimal total, int count, int scale) {
+        if (count == 0) {//防止除0
+            return BigDecimal.ZERO;
+        }
+        return total.divide(new BigDecimal(count), scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 金额转为十进制数，通过字符串转换以避免带入二进制误差
+     */
+    private static BigDecimal toDecimal(Number amount) {
+        return new BigDecimal(amount.toString());
+    }
 }
